If reloading a customer fails after an earlier load succeeded, the card shows the failure header but keeps the previous address, contact and vouchers. The map, phone and mail buttons still act on the old data. A failed load should leave nothing stale or actionable on the card.

The customer is reloaded on every resume. On success, the callback sets mCustomer and displayCustomer fills the card and sets mDefaultLocation, mDefaultPhone and mDefaultEmail, which the map, phone and mail buttons use. On failure, onCustomerFailure only hides the loader, replaces the name with the no-load header and hides the task circle. Everything else on the card keeps whatever the last successful load put there. That includes the address, the contact name, phone, cell, mail and fax, the voucher indicator and the enabled map, phone and mail buttons. The four fields behind those buttons keep their old values too. So after a failed reload, the phone button still calls the previously loaded number and the map still opens the old pin, next to a header saying the customer could not be loaded.

The fix is to make the failure path put the card into the same "nothing known" state that displayCustomer already uses for a customer with no location and no contact. It clears the four fields. It shows the no-location address text and the no-contact name, hides the contact lines and hides the voucher container. It greys out the phone and mail buttons through ImageUtility, as displayCustomer does when there is no phone or email. The map button needs four lines to disable it, and displayCustomer already has exactly those four in its else branch. I move them into a small private method so both paths share them and cannot drift apart. I keep the phone and mail calls inline because they are single calls. Inside the anonymous Callback, `this` is the callback, so the ImageUtility calls must pass CustomerSingleActivity.this.

Example: a customer loads with contact phone "555 0100" and a located billing address, and then a reload fails. Today the phone button stays enabled and dials "555 0100", and the map shows the old distance. With the change, mDefaultPhone is null, so callDefaultPhone returns at once. The phone button is disabled. The distance reads the no-location text in the disabled colour. When the first load fails, the card ends in that same state instead of showing layout defaults.

A Robolectric test should load successfully, then force a failure on resume. It should assert that the phone, mail and map buttons are disabled and the contact lines are gone. Successful loads behave as before.

@@ -170,6 +170,21 @@
                 mBinding.customerContainer.setVisibility(View.VISIBLE);
                 mBinding.customerLoadingActivity.setVisibility(View.INVISIBLE);
                 mBinding.customerDetailsName.setText(getString(R.string.customer_details_no_load_header));
+                // Nothing from an earlier load may stay on the card or behind its buttons.
+                mCustomer = null;
+                mDefaultLocation = null;
+                mDefaultPhone = null;
+                mDefaultEmail = null;
+                mBinding.customerAddress.setText(getString(R.string.daily_call_no_location));
+                mBinding.customerContactName.setText(getString(R.string.daily_call_no_contact));
+                mBinding.customerContactPhone.setVisibility(View.GONE);
+                mBinding.customerContactCell.setVisibility(View.GONE);
+                mBinding.customerContactEmail.setVisibility(View.GONE);
+                mBinding.customerContactFax.setVisibility(View.GONE);
+                mBinding.customerVoucherContainer.setVisibility(View.INVISIBLE);
+                showMapUnavailable();
+                ImageUtility.setImageButtonEnabled(CustomerSingleActivity.this, false, mBinding.customerPhoneButton, R.drawable.ic_call_home_phone_32dp);
+                ImageUtility.setImageButtonEnabled(CustomerSingleActivity.this, false, mBinding.customerMailButton, R.drawable.ic_call_home_mail_32dp);
                 mBinding.taskListView.setVisibility(View.INVISIBLE);
                 mBinding.taskListLoading.setVisibility(View.GONE);
             }
@@ -278,14 +293,21 @@
                 mBinding.customerMapDistance.setText(getString(R.string.daily_call_distance_display, mDefaultLocation.getDistanceToLocation(lastUserLocation.getLocation())));
             }
         } else {
-            mBinding.customerMapButton.setEnabled(false);
-            mBinding.customerMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_map_icon_disabled_38dp));
-            mBinding.customerMapDistance.setText(getString(R.string.daily_call_no_location_distance));
-            mBinding.customerMapDistance.setTextColor(getResources().getColor(R.color.daily_call_distance_disabled));
+            showMapUnavailable();
         }
 
         ImageUtility.setImageButtonEnabled(this, mDefaultPhone != null, mBinding.customerPhoneButton, R.drawable.ic_call_home_phone_32dp);
         ImageUtility.setImageButtonEnabled(this, mDefaultEmail != null, mBinding.customerMailButton, R.drawable.ic_call_home_mail_32dp);
+    }
+
+    /**
+     * Greys out the map button, for a customer without a located default address or one that failed to load.
+     */
+    private void showMapUnavailable() {
+        mBinding.customerMapButton.setEnabled(false);
+        mBinding.customerMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_map_icon_disabled_38dp));
+        mBinding.customerMapDistance.setText(getString(R.string.daily_call_no_location_distance));
+        mBinding.customerMapDistance.setTextColor(getResources().getColor(R.color.daily_call_distance_disabled));
     }
 
     /**
